The Complete button on the single-choice screen does not track whether there is actually something to pick. Once enabled it is never disabled again. After a failed, empty or no-network load, or when the data source reports an error after a successful result, the button can stay enabled over the status view and deliver a row the user can no longer see. Its state before the first result also depends on the layout. Complete should be usable only while loaded rows are on screen and one of them is selected, and disabled in every other state.

Today the enabled state of `mComplete` is only ever set to true. It happens in two places. One is the success branch of the load callback, when the list is non-empty and `mAdapter.getSelect()` is not null. The other is `onItemClick`, which enables it unconditionally. Nothing sets it back to false. The empty-list branch only calls `mStatusView.showEmpty()`. The null-list branch shows the empty state and leaves the adapter's data untouched. `onNoNet` and `onError` only switch the status view. The existing comment says as much: the button is never disabled, so its starting state comes from the layout.

That leaves a real gap, because the adapter keeps its previous rows and selection whenever a load does not replace them. Suppose the data source calls back with A, B, C and code "B". The loop stops at i = 1, row 1 is preselected and Complete is enabled. If the same source later calls `onError` or `onNoNet`, or delivers null (a source that answers from a cache and then from the network plausibly does this), the screen switches to the error or empty view. Complete stays enabled, though. Tapping it runs `complete(mAdapter.getSelect())` and hands B to the listener from behind an error screen. An empty list is milder. `setNewData` gets an empty list and Complete keeps whatever state it had, so it can look active while doing nothing.

I want one rule that decides the button's state everywhere: enabled only while a load has produced visible rows and the adapter resolves a selection. I'll keep a boolean, `mContentLoaded`, that says whether the current rows came from a successful non-empty load. A small helper, `updateCompleteState`, sets `mComplete` enabled to `mContentLoaded && mAdapter.getSelect() != null`. Each place that touches the state calls the helper instead of writing `setEnabled(true)` directly.

I could simply add `mComplete.setEnabled(false)` in each failure callback. That fixes the callbacks but not `onItemClick`. A tap on a stale row that is still in the adapter would turn the button back on. Whether such a tap can reach a row behind the status view depends on the layout, so I don't want to rely on it. Routing `onItemClick` through the same helper closes that path, because the flag is false until a successful load sets it. Clearing the adapter on failure is another option, but the null branch deliberately leaves the data untouched and I don't want to change what the list holds.

The flag is reset and the button refreshed just before `mDataResource.getData` is called. While a load is in flight, nothing can be delivered, whatever the layout's initial state. Each outcome then sets the flag itself. Null data, `onNoNet` and `onError` set it to false. The success branch sets it to `data.size() > 0`, after `setLastSelect` and `setNewData`, so `getSelect` sees the new rows. The explicit resets in the callbacks matter because a source may call back more than once; the reset at load start alone would not cover that. The stale comment about the button never being disabled goes, and the null-branch comment now also says that Complete stays disabled.

Under the new lines, the A, B, C example with code "B" still ends with row 1 selected and Complete enabled, exactly as today. A later `onError` disables the button, and a tap on a leftover row leaves it disabled. With an empty list, `mContentLoaded` is false and the button is disabled even if the layout started it enabled. With code "Z" and rows A, B, C, select stays 0, and the button is enabled only if `getSelect` resolves row 0, the same condition as now.

A few things stay as they are. `complete` keeps its null check. The rationale gate and `finish()` are untouched. `showApprovalFailedDialog(title)` still runs after every successful load. In `onItemClick` the enable now also requires `getSelect()` to be non-null. For a row that has just been selected this should hold, and if it did not, `complete` would do nothing anyway. The helper dereferences `mAdapter` and `mComplete`. `mComplete` is assigned in `onViewCreated` before `initData` runs, `mAdapter` is assigned there too if it is still null, and the status view retry also goes through `initData`, so the order is safe.

A test should pin down four cases. First, Complete is disabled right after `initData` starts, before the source answers. Second, success followed by `onError`, by `onNoNet` or by null leaves it disabled. Third, a non-empty list with a matching code enables it and keeps the matched row selected. Fourth, an empty list leaves it disabled, and an item click after a failure does not re-enable it.

@@ -51,6 +51,8 @@
     private IDataResource mDataResource;
     private StatusView mStatusView;
     private IDismissListener mDismissListener;
+    // True only while the adapter holds rows from a successful, non-empty load.
+    private boolean mContentLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -188,11 +190,18 @@
             if (bundle.getBoolean(SHOW_STATUS_BAR, false)) {
                 mStatusBar.setVisibility(View.VISIBLE);
             }
+            // Until this load succeeds nothing on screen can be delivered, including a row kept
+            // from an earlier load.
+            mContentLoaded = false;
+            updateCompleteState();
             mDataResource.getData(new IRequestComplete() {
                 @Override
                 public void onComplete(List<SelectItemModel> data) {
-                    // A null list shows the empty state and leaves the adapter's data untouched.
+                    // A null list shows the empty state and leaves the adapter's data untouched,
+                    // but Complete stays disabled so those rows cannot be delivered.
                     if (data == null) {
+                        mContentLoaded = false;
+                        updateCompleteState();
                         mStatusView.showEmpty();
                     } else {
                         mStatusView.showContent();
@@ -215,14 +224,11 @@
                         mAdapter.setNewData(data);
                         if (data.size() == 0) {
                             mStatusView.showEmpty();
-                        } else {
-                            // The button is only ever enabled here and in onItemClick, never
-                            // disabled, so whether it starts enabled depends on its layout state
-                            // and on getSelect resolving the preset index.
-                            if (mAdapter.getSelect() != null) {
-                                mComplete.setEnabled(true);
-                            }
                         }
+                        // Complete follows the new rows: enabled only when there are rows and
+                        // getSelect resolves the preset index, disabled otherwise.
+                        mContentLoaded = data.size() > 0;
+                        updateCompleteState();
                         // Runs after every successful load, including retries, using the title as
                         // the type key.
                         showApprovalFailedDialog(title);
@@ -231,11 +237,15 @@
 
                 @Override
                 public void onNoNet() {
+                    mContentLoaded = false;
+                    updateCompleteState();
                     mStatusView.showNoNet();
                 }
 
                 @Override
                 public void onError() {
+                    mContentLoaded = false;
+                    updateCompleteState();
                     mStatusView.showError();
                 }
 
@@ -284,6 +294,14 @@
         // that both the old and the new selected rows redraw.
         mAdapter.setLastSelect(position);
         mAdapter.notifyDataSetChanged();
-        mComplete.setEnabled(true);
+        updateCompleteState();
+    }
+
+    /**
+     * Keeps Complete in step with what the user can actually pick: it is enabled only while rows
+     * from a successful load are shown and one of them is selected.
+     */
+    private void updateCompleteState() {
+        mComplete.setEnabled(mContentLoaded && mAdapter.getSelect() != null);
     }
 }
